The input field and the confirmation each carry their own full copy of the same ContextValueDispatcher call, so a correction to one copy can silently miss the other. The caption has a related weakness: it reads the weak reference a second time while building, and returns null if the reference has been cleared in between, although its first text is already loaded. We want that call maintained in a single place, and every entity built from one read of the Context. The caption should then be null only when the Context is already gone at the start. Signatures and dispatched values stay unchanged.

The same indirect call stands in two builders. Both createInputField and createConfirmation wrap the Context in an args array, create visionSeed and perfSeed, and pass seven arguments to ContextValueDispatcher.dispatch, including the literals -1649479098 and 1649479101. Both then cast the result to Int. The only difference is the local name that receives it, resolvedValue in one and titleColor in the other. The comment in createInputField even admits that createConfirmation repeats this call with the same arguments.

That duplication is risky because nothing in the call explains itself. The two large literals and the two seed objects must match what dispatch expects, and a reader cannot tell a deliberate difference from a typing mistake. If someone corrected a literal in one builder only, the code would still compile, and the input field and the confirmation would then dispatch with different arguments.

The caption has a different problem with the same root, namely that the builders do not agree on how they obtain their Context. Inside the run block, createCaption already has a Context as its receiver and uses it to load pfm_create_goal_info. For accessibility_important_notice it goes back to weakReference.get() and leaves the whole function with null if that second read finds nothing.

Here is that path with concrete values. Suppose the first get() returns a live Context and the reference is cleared just after the first getString. Today text already holds the pfm_create_goal_info string, the second get() returns null, and createCaption returns null. With both strings loaded from the receiver, the same sequence gives a banner that holds both texts. When the reference stays set throughout, both versions load the same two strings and build the same banner.

I expect this window to be hit rarely. The receiver is a strong reference for as long as the block still uses it, so the collector cannot clear the weak reference during the first getString. After that call the present code no longer uses the receiver, so the runtime may treat the Context as unreachable, and a direct clear() on the WeakReference is possible at any time. Using the receiver for the second string removes the case altogether, and the code becomes shorter as well.

For the dispatch call I choose a private function, dispatchContextInt, that takes a Context and returns an Int. It takes the Context rather than the WeakReference because both builders have already dereferenced it by then. If the function accepted the WeakReference, it would have to read it again and return a nullable Int, which would bring the caption's problem into the other two builders. The non-null parameter makes the rule visible: one read at the top of each builder, and a real Context from there on.

I also consider naming only the two literals as constants and leaving both calls where they are. That would protect the numbers, but the seeds, the argument order and the cast would still exist twice. I do not want to give the literals names that suggest a meaning either, because the code does not explain them. Keeping them as they are, inside the only function that uses them, is more honest. The function's name says only what is certain, which is that a Context goes in and an Int comes out.

The order of evaluation should not move. The function creates args, visionSeed and perfSeed in the present order, and then evaluates AbstractMessageLite.Builder.read.write() and FirebaseCommonRegistrar.read() in their present argument positions. In createConfirmation I keep titleColor as a local variable instead of placing the call directly in the ConfirmationComponentEntity arguments. Placed there as the third argument, it would run after typefaceProvider.getTypeface(), whereas today the dispatch runs first. Nothing here proves that this order matters, but there is no reason to change it.

The results of the dispatch therefore stay the same. If dispatch returns 5 for a given Context, resolvedValue and titleColor are both 5 before and after. If it returns a String instead, the cast to Int still throws, only now from inside dispatchContextInt rather than from the builder. The function neither catches nor converts anything. I also do not keep the Int between calls, so each builder still dispatches for itself with its own Context.

While I am in createConfirmation, I let it start from weakReference.get()?.run directly. The separate context variable is used only as the receiver of that block, so it adds a second name for the same object. A null reference still gives null without dispatching and without asking the provider for a typeface. The public functions keep their names, parameters and nullable return types, so their callers need no change. Elsewhere the program also calls a five-argument create on a ConfirmationFactory and constructs one from Java; both probably refer to another class of that name, and I touch neither member.

Several comments have to follow the code. The header says that each method first dereferences the reference, which does not fit a private function that receives a Context, so I restrict that sentence to the public methods and say that the read happens exactly once. The remark about the throwing cast moves to the function that now contains the cast. The caption comment that explains the early return null no longer applies, and its replacement says why both texts come from the block's own Context. Short KDoc on createCaption and createConfirmation states when each returns null.

A test should pin the caption first. It can use a mocked Context whose getString for pfm_create_goal_info also calls clear() on the WeakReference. Today createCaption returns null in that setup, and afterwards it must return a banner. A second case should pass an already cleared reference to all three builders and expect null from each. If the static dispatch can be replaced in the test setup, which still has to be checked, a third case should confirm that the input field and the confirmation hand it identical literals and a one-element array holding the Context.

@@ -1,10 +1,11 @@
 /*
  * Builds entities for a confirmation screen from a weakly held Context: an input field, an info
- * banner caption and a confirmation component. Every method first dereferences the WeakReference
- * and yields null once the Context has been collected, so callers must handle a null result. Both
- * the input field and the confirmation get an Int from ContextValueDispatcher.dispatch, with the
- * Context as the only argument. The object keeps no state, so the methods can be called in any
- * order.
+ * banner caption and a confirmation component. Every public method dereferences the WeakReference
+ * exactly once and yields null if the Context has already been collected, so callers must handle a
+ * null result. Once that read succeeds, the whole entity is built from the same Context. The Int
+ * in the input field and in the confirmation comes from dispatchContextInt, the only place here
+ * that calls ContextValueDispatcher.dispatch. The object keeps no state, so the methods can be
+ * called in any order.
  */
 package o
 
@@ -24,6 +25,25 @@
 object ConfirmationFactory {
 
     /**
+     * Makes the indirect call with the context as its only argument and returns the resulting Int.
+     * The cast throws if dispatch returns anything other than an Int.
+     */
+    private fun dispatchContextInt(context: Context): Int {
+        val args = arrayOf<Any>(context)
+        val visionSeed = zzip.RemoteActionCompatParcelizer()
+        val perfSeed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+        return ContextValueDispatcher.dispatch(
+            visionSeed,
+            args,
+            AbstractMessageLite.Builder.read.write(),
+            -1649479098,
+            FirebaseCommonRegistrar.read(),
+            perfSeed,
+            1649479101
+        ) as Int
+    }
+
+    /**
      * Returns an entity with a 70-character filter, empty starting text, the dispatched Int, and
      * the enabled flag taken from goalWithdrawViewData.
      */
@@ -36,21 +56,7 @@
                 InputFilter.LengthFilter(70)
             )
 
-            // Indirect call with the context as its only argument
-            val args = arrayOf<Any>(this)
-            val visionSeed = zzip.RemoteActionCompatParcelizer()
-            val perfSeed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-            // The cast throws if dispatch returns anything other than an Int; createConfirmation
-            // repeats this same call with the same arguments.
-            val resolvedValue = ContextValueDispatcher.dispatch(
-                visionSeed,
-                args,
-                AbstractMessageLite.Builder.read.write(),
-                -1649479098,
-                FirebaseCommonRegistrar.read(),
-                perfSeed,
-                1649479101
-            ) as Int
+            val resolvedValue = dispatchContextInt(this)
 
             val canvasInputEditTextEntity =
                 InputEditTextEntity(
@@ -63,14 +69,17 @@
         }
     }
 
+    /**
+     * Returns an info banner whose text and notice are read from the same Context, or null if the
+     * Context has already been collected when the method is called.
+     */
     fun createCaption(weakReference: WeakReference<Context>): CreditCardPaymentValidationOtherBankRequestEntity<Any>? {
         return weakReference.get()?.run {
             val text = this.getString(R.string.pfm_create_goal_info)
 
-            // Because run is inline, this return null exits createCaption itself, so a Context
-            // cleared between the two reads gives null rather than a banner.
-            val importantNotice = weakReference.get()?.getString(R.string.accessibility_important_notice)
-                ?: return null
+            // Both texts come from the Context held by this block, so a reference cleared in the
+            // meantime does not drop the banner.
+            val importantNotice = this.getString(R.string.accessibility_important_notice)
 
             // The same margin resource is used for both values.
             val paramsAligned = BannerMargins(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12)
@@ -84,29 +93,19 @@
         }
     }
 
+    /**
+     * Returns a component with the given entity, the provider's typeface and the dispatched Int, or
+     * null if the Context has already been collected when the method is called.
+     */
     fun createConfirmation(
         canvasConfirmationEntity: CanvasConfirmationEntity,
         typefaceProvider: TypefaceProvider,
         weakReference: WeakReference<Context>
     ): ConfirmationComponent? {
-        val context = weakReference.get()
-
-        return context?.run {
-            // Indirect call with the context as its only argument
-            val args = arrayOf<Any>(this)
-            val visionSeed = zzip.RemoteActionCompatParcelizer()
-            val perfSeed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+        return weakReference.get()?.run {
             // This Int becomes the third argument of ConfirmationComponentEntity, next to the
             // provider's typeface.
-            val titleColor = ContextValueDispatcher.dispatch(
-                visionSeed,
-                args,
-                AbstractMessageLite.Builder.read.write(),
-                -1649479098,
-                FirebaseCommonRegistrar.read(),
-                perfSeed,
-                1649479101
-            ) as Int
+            val titleColor = dispatchContextInt(this)
             ConfirmationComponentEntity(canvasConfirmationEntity, typefaceProvider.getTypeface(), titleColor)
         }
     }
